When the content-filter chart response contains a single entry that cannot be turned into a chart point, the whole chart is lost: none of the valid points reach the fragment, which goes on holding whatever it had before. One bad entry should cost only itself. Keep every readable point, in the order received, and leave the unreadable ones out. If a non-empty response has no readable point at all, keep the fragment's existing points as happens today, and let an empty array still clear the chart. The pending counter and the screen refresh must behave as they do now.

The success path takes the points array out of the response, turns it back into text and gives the whole text to Gson in one call. The result is assigned to chartPoints only after that call returns. Gson is all or nothing here: if any element does not fit the point type, the call throws, the assignment is never reached, and the surrounding catch prints the trace. The valid elements before and after the bad one are thrown away with it.

What the user gets then depends on what chartPoints held earlier. On a first load there is probably nothing to draw. On a later load the chart probably shows the earlier data as though it were current, because the counter still drops and the refresh is still posted after the catch. For a report made of many independent points, that is a poor trade for one bad value.

So I want to read the entries separately and collect the ones that succeed. The obvious obstacle is that the only type at hand describes the list, not its element. I could dig the element type out of it through its type arguments, but that assumes how that type is declared, which I would have to check. Wrapping each entry in a one-element JSONArray and parsing that with the same list type avoids the assumption. It also keeps org.json in charge of quoting, so a string entry is serialised just as it is inside the full array. One Gson instance serves the whole loop, and the cost is a small parse per point, which seems fine for chart-sized data.

Only JsonParseException should count as a bad entry. That is the family Gson uses for values that do not match, including its syntax exception. Anything else that goes wrong is not about a single point, so it should keep travelling to the existing catch and leave chartPoints alone, as it does now.

Take a response whose points are three objects with count values 3, "n/a" and 5, and suppose the point type declares count as a number. Under the present lines Gson throws on the second object and chartPoints keeps its old value, so neither 3 nor 5 arrives. With entries read one by one, the second fails alone and chartPoints becomes a list of two points, 3 and then 5.

The case where nothing is readable needs a decision. If the only entry is the "n/a" object, collecting survivors gives an empty list, and storing it would wipe a chart that today survives such a response. An empty list should mean that the server sent no points, not that we failed to understand them. I therefore remember the first failure and throw it when no entry came through, which lands in the existing catch and leaves the previous points in place. An empty array records no failure, so it still yields an empty list. When some points do survive, I print that first failure once, so the dropped data leaves a trace without one stack trace per entry.

A JSON null inside the array is not a parse failure for Gson; for an ordinary object type it becomes a null element today and will still do so. I leave that alone, since whether the drawing code copes with it is a separate question. The value stored remains a plain List assigned through the same raw cast, and the fragment still constructs the callback by passing itself, so nothing changes for it there. The comments that describe the parsing do need to change, because they speak of the array being parsed as a whole.

Tests should pin four inputs: all entries valid, a bad one between two good ones with order checked, only bad ones with the earlier list still present, and an empty array replacing an earlier list. A missing key is worth including too, since it must still leave chartPoints untouched. In each of these pendingRequests should fall by exactly one and the refresh should be posted when there is an activity, because that code sits after the catch and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Receives the content-filter report chart response for a ContentFilterReportFrag. On success it
- * reads body.results.aggr_cf_report.points, parses that array with Gson into a list of chart
- * points and stores the list on the fragment. On error it defers to the inherited handler. Both
+ * reads body.results.aggr_cf_report.points, parses its entries one by one with Gson and stores the
+ * readable ones on the fragment as the list of chart points, leaving out the rest. If there are
+ * entries but none is readable, the fragment keeps the points it had. On error it defers to the
+ * inherited handler. Both
  * paths decrement the fragment's pendingRequests counter and, if the fragment still has an
  * activity, post a refresh runnable to the UI thread.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvetor.nebula.ContentFilterReportFrag;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,12 +52,10 @@
     public void onSuccess(String str) {
         StringUtils.logResponse("GetContentFilterReportChart = ", str, DebugLog.instance, this.frag.logTag);
         try {
-            // A missing key or malformed JSON throws here and is caught below, so chartPoints
-            // keeps its previous value.
+            // A missing key, malformed JSON or a points array whose entries are all unreadable
+            // throws here and is caught below, so chartPoints keeps its previous value.
             JSONArray jSONArray = new JSONObject(str).getJSONObject("body").getJSONObject("results").getJSONObject("aggr_cf_report").getJSONArray("points");
-            ContentFilterReportFrag contentFilterReportFrag = this.frag;
-            Object parsed = new Gson().fromJson(jSONArray.toString(), new ContentFilterPointListType().getType());
-            contentFilterReportFrag.chartPoints = (List) parsed;
+            this.frag.chartPoints = (List) readPoints(jSONArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,4 +68,32 @@
             activity.runOnUiThread(new ContentFilterReportTask(contentFilterReportFrag2, 0));
         }
     }
+
+    // Parses each entry on its own, so one that Gson rejects is left out without losing the others.
+    // Throws the first failure if there were entries but none of them could be read.
+    private static List<Object> readPoints(JSONArray points) {
+        Gson gson = new Gson();
+        Type listType = new ContentFilterPointListType().getType();
+        List<Object> readable = new ArrayList<>();
+        JsonParseException firstFailure = null;
+        for (int i = 0; i < points.length(); i++) {
+            // The known type is that of the list, so each entry is wrapped in its own array.
+            String wrapped = new JSONArray().put(points.opt(i)).toString();
+            try {
+                List<?> entry = gson.fromJson(wrapped, listType);
+                readable.addAll(entry);
+            } catch (JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (readable.isEmpty()) {
+                throw firstFailure;
+            }
+            firstFailure.printStackTrace();
+        }
+        return readable;
+    }
 }
